The favorites screens can only load every saved favorite at once. Anything that wants just one kind of title, such as only movies or only series, has to load the whole table and sort through the items itself. Favorites should be retrievable for a single content type, matched on the stored type value. Loading everything, as the current screens do, must keep working exactly as it does now.

Today `getFavorites` runs a plain `SELECT * FROM tbl_fav` with no selection arguments. It walks the cursor, building one `ContentItem` per row from `content_title`, `content_id`, `content_type` and `content_imagen`. The table already stores `content_type` for every favorite, but nothing in this class uses it for filtering. A screen that wants only one type has to pull every row into memory and then discard most of the resulting objects. Each of those objects still costs a full cursor read.

I want the filtering done in SQL. I'll add an overload `getFavorites(String type)` that appends `WHERE content_type = ?` when a type is given and binds the value as a parameter. That matches how `containsRow` and `deleteRow` already bind ids rather than concatenating them. The existing no-argument `getFavorites()` becomes a one-line delegate passing `null`, so the favorites fragment and the post list activity, which call it today, get the same list in the same order.

I considered a more general helper that takes an arbitrary column and value, in the style of `containsRow`, which takes a table name as a string. That would invite string-built column names into the SQL. Filtering by type is the only selection the table's shape really suggests, so I keep the overload narrow. I also leave the cursor loop alone: it already reads columns by name and does not care how many rows the query returns.

For edge cases, `null` means no filter, so the query text and arguments are exactly what they are now. The `=` comparison on a TEXT column is case-sensitive in SQLite, so the caller must pass the type exactly as it was stored by `insertRow`. Rows whose `content_type` is NULL never match a non-null filter. An empty string is treated as a real filter value rather than as "all", because only `null` skips the WHERE clause. When nothing matches, the `getCount() > 0` check skips the loop and an empty list comes back, just as it does for an empty table. The header comment says `getFavorites` turns every favorites row into a list. It needs a sentence saying the typed variant returns only the matching rows.

As an example, take `tbl_fav` holding (1, "A", img, "movie") and (2, "B", img, "series"). Currently the only call is `getFavorites()`, which returns items A and B, and a caller wanting series must filter afterwards. With the new lines, `getFavorites()` still returns A then B. `getFavorites("series")` returns only B, `getFavorites("Series")` returns an empty list, and `getFavorites("movie")` returns only A. A test should pin exactly these cases, plus the no-argument call returning every row unchanged.

@@ -2,7 +2,8 @@
  * Stores favorite titles and viewed-episode ids in a local SQLite database at schema version 1.
  * Callers check membership with containsRow, write with insertRow and remove with deleteRow, each
  * taking the table name as a string. getFavorites turns every favorites row into a ContentItem
- * list. Both tables hold a content_id column, and the lookups and deletes match on it.
+ * list; getFavorites with a type returns only the rows whose content_type equals it exactly.
+ * Both tables hold a content_id column, and the lookups and deletes match on it.
  */
 package app.database;
 
@@ -80,11 +81,22 @@
     }
 
     public ArrayList<ContentItem> getFavorites() {
+        return getFavorites(null);
+    }
+
+    public ArrayList<ContentItem> getFavorites(String type) {
         ArrayList<ContentItem> contentLists = new ArrayList<>();
         String selectQuery =  "SELECT  * FROM " + "tbl_fav";
+        String[] selectionArgs = null;
+        if (type != null) {
+            // Only favorites stored with this content_type are returned (case-sensitive match);
+            // null returns every favorite.
+            selectQuery += " WHERE content_type = ?";
+            selectionArgs = new String[]{type};
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor != null && cursor.getCount()>0)
         {
